The field's test helper can only tell how often a sound has played in total since the game started. A test that wants to prove that one step, such as a puck shot or a goal, makes a sound has no reliable way to do it. Earlier play in the same run already counts, so a check like "the hit sound was played" passes even when the step under test made no sound at all. Tests need a way to fix a moment and then ask how often given sounds have played since that moment.

Today `plays(int sound)` reads the `mSoundPool` field of `game().getSounds()` through reflection. It asks the Robolectric shadow of that pool for `getResourcePlaybacks(sound).size()`. `played(int sound)` is just `plays(sound) > 0`. Both count every playback since the pool was created. The helper's `start()` launches the game, lets the tutorial close and runs until play starts. So the count already includes anything the game played on the way: start sounds, early puck contacts, and whatever earlier steps of the same test caused.

The result is a blind spot. Suppose a test calls `shoot(...)` toward a stick and then asserts `played(skinSounds()...)` for the hit sound. That assertion is true whenever the sound played at any time before, not only because of this shot. A test can work around it by storing `plays(sound)` in a local variable and subtracting later. Every test would repeat that bookkeeping by hand, and it is easy to forget. The helper's job is to look at what the field holds and has done as a player would see it. "What did this step play" is the question a player's-eye test asks most often, so the helper should answer it.

I want a small value that records the play counts of chosen sounds at one moment and later reports the difference. A factory `mark(int... sounds)` returns a `Mark`. It snapshots `Field.plays(sound)` for each sound into a map. `Mark.plays(sound)` returns the current count minus the stored one, and `Mark.played(sound)` is that difference being above zero. The names copy the two static helpers on purpose, so a test reads the same way with or without a mark.

Another option is a global "reset" that clears the shadow's playback list. That would change what the existing `plays` and `played` return for every other check in a test, and it reaches into Robolectric state that the game may not expect. A snapshot is purely additive and leaves the current methods giving exactly what they give today. I also considered one mark that snapshots every sound of the current skin through `skinSounds()`. That would mean relying on getters of `SkinSound` that I would still have to check. Passing the sounds explicitly keeps the helper on calls the file already makes.

An edge case is asking a mark about a sound it never recorded. Silently treating the baseline as zero would bring back the very problem this fixes, because the answer would be the total count again. So `Mark.plays` throws an `IllegalArgumentException` that names the sound. Marking the same sound twice is harmless, since the map simply keeps one entry. A mark never changes, so a test can hold several marks taken at different moments and compare them.

Inside `Mark` the instance method `plays` shadows the static one of the outer class. The calls to the outer counter must therefore be written as `Field.plays(sound)`. Otherwise the constructor would call the instance method, which throws for a sound not yet marked, and the instance method would recurse into itself. To keep both users of the pool on one path, I move the reflective read of `mSoundPool` into a private `pool()` helper. `plays` then becomes a one-line use of it. This changes nothing in what `plays` returns. The map needs `java.util.HashMap` and `java.util.Map`, so two imports come with it. The class comment about what the helper looks at gets a clause about plays since a chosen moment, so the comment stays true.

For example, say the hit sound has played three times by the time a test marks it, and the shot under test plays it once. The existing `plays(hit)` gives 4 and `played(hit)` gives true. The mark's `plays(hit)` gives 1 and its `played(hit)` gives true. Now say the shot makes no sound. `played(hit)` is still true, since the count is still 3. The mark's `plays(hit)` gives 0 and its `played(hit)` gives false, which is the answer the test actually wants.

Nothing else in the helper depends on this. `vibration()`, `message`, `shoot` and the object getters stay as they are, and no current caller has to change. Tests that use a mark should pin down both directions. After a shot that hits a stick, `mark.played` of the hit sound is true. After a step that should be silent, it is false even though the total count is above zero. Asking an unmarked sound should throw.

The remaining risk is the reflective field name and the shadow API. Both are already used by `plays`, so routing them through one helper does not add a new dependency.

@@ -16,8 +16,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 
-/** For the field's tests: starts the game as a player does and looks at what it holds. */
+
+/**
+ * For the field's tests: starts the game as a player does and looks at what it holds,
+ * and at what it has played since a chosen moment.
+ */
 final class Field {
 
     /** Launches the game, closes the tutorial with Back and waits until play runs. */
@@ -60,12 +66,20 @@
     }
 
     static int plays(int sound) {
-        SoundPool pool = field(game().getSounds(), "mSoundPool");
-        return shadowOf(pool).getResourcePlaybacks(sound).size();
+        return shadowOf(pool()).getResourcePlaybacks(sound).size();
     }
 
     static boolean played(int sound) {
         return plays(sound) > 0;
+    }
+
+    /** Notes how often the given sounds have played, so that a test can check what one step adds. */
+    static Mark mark(int... sounds) {
+        return new Mark(sounds);
+    }
+
+    private static SoundPool pool() {
+        return field(game().getSounds(), "mSoundPool");
     }
 
     static long[] vibration() {
@@ -79,4 +93,29 @@
         game().addTask(create.putExtra("int_parameter_x", x).putExtra("int_parameter_y", y)
                 .putExtra("velocityX", velocityX).putExtra("velocityY", velocityY));
     }
+
+    /** The plays of some sounds at one moment; the counts it gives are the plays since then. */
+    static final class Mark {
+
+        private final Map<Integer, Integer> mPlays = new HashMap<>();
+
+        private Mark(int... sounds) {
+            for (int sound : sounds) {
+                mPlays.put(sound, Field.plays(sound));
+            }
+        }
+
+        /** How often the sound has played since the mark. */
+        int plays(int sound) {
+            Integer before = mPlays.get(sound);
+            if (before == null) {
+                throw new IllegalArgumentException("Sound " + sound + " was not marked");
+            }
+            return Field.plays(sound) - before;
+        }
+
+        boolean played(int sound) {
+            return plays(sound) > 0;
+        }
+    }
 }
